The two-argument task is shared by three composable content modes and one file-transfer mode. The content modes are installed as recompose scope bodies, so they run on every recomposition. Yet each of those calls goes through the same entry method that also holds the whole file-transfer branch: casts, argument checks, runner construction and a synchronized block on the ticket cache lock. Keep the entry method small, so the recomposition path stays cheap for the runtime to compile and inline. Results, exceptions, their types and the locking behaviour of the transfer must stay exactly as they are.

Today `k` is one method that switches on `mode`. The transfer branch, `case 1`, is by far its largest part. It casts the four stored fields to `StorageSession`, `TorrentHandle`, `SessionManager` and `TorrentSlot`. It casts both arguments to `File` and runs four `z9.k_2.f` checks. It builds a `TorrentTaskRunner` and calls `ticketCache.getClass()`. Then it opens a synchronized block on `ticketCache.lock`, which holds the validity check, a possible `PlacementOwnershipException` and the call to `runner.invoke()` with its cast to `Boolean`. The other branches are short by comparison. The one just above ends by passing the stored objects and `m0.d_2.X(3457)` to `LoadingStageContent`.

The callers use this class mostly for content. One installs it as a recompose scope body in mode 0, and the settings screen installs it in mode 3, which lands in the default branch. Those scopes are invoked whenever their part of the tree recomposes, so `k` sits on a path that can run many times per second. A file transfer through mode 1 happens rarely by comparison.

Because every mode shares one method, the frequent content calls pay for the rare transfer code. A synchronized region brings its own monitor enter and exit and an implicit handler that releases the lock on the exceptional path. Together with the extra calls and casts, this pushes `k` well past the size that runtimes usually inline at a hot call site. It probably also makes compiling `k` itself slower and its compiled code larger. None of that code helps a recomposition, which only needs the casts and calls of its own branch.

The fix I want is to move the body of `case 1` into its own private method and leave only a call in the switch. The content branches then stay inline in a small dispatcher, and the transfer code, lock included, is compiled on its own terms when it is actually used. I keep the content branches where they are. They are small already, and pulling them out too would add calls on exactly the path I am trying to make cheaper.

I also considered building the `TorrentTaskRunner` only after the validity check, to save an allocation when the ticket is invalid. The branch says on purpose that the runner is built before the lock is taken but only run inside it. Moving the construction inside would lengthen the time the lock is held, and every other user of `ticketCache.lock` pays for that. The same goes for narrowing the synchronized block around `runner.invoke()`. The comment promises that nothing else holding the lock runs between the check and the run, and that guarantee is the point of the branch. So the body of the new method is the old branch, statement for statement.

The new method takes the two arguments as plain `Object`s and casts them inside, in the same order as today. The stored fields are cast first, then `obj` and `obj2` to `File`, then the `z9.k_2.f` checks run. If a caller passes the wrong types, the same cast fails first and the same `ClassCastException` or null-check failure comes out. The return type is `Boolean`, and the switch returns that value directly, just as `return bool;` returned it from inside the switch before. Mode 1 still never reaches the shared unit return that the content modes break to.

Exceptions need care. The branch throws `PlacementOwnershipException` and calls `runner.invoke()`, and I should not assume either is free of checked exceptions. Right now the branch's own comment says the exception reaches the caller unchanged through the catch and `sneakyThrow`. So the new method declares `throws Throwable`. Whatever it throws still arrives at the catch in `k` and leaves through `sneakyThrow` with its own type, not wrapped. Declaring `Throwable` costs nothing at run time and keeps the compiler from forcing any wrapping.

The lock behaviour is unchanged because the synchronized block moves whole. If `runner.invoke()` returns something that is not a `Boolean`, the cast still fails inside the block and the monitor is still released as the exception leaves it. I adjust the comment on the invalid-ticket path to say that the exception passes through the catch in `k`, since it now crosses one more frame on its way there.

The only difference a caller could notice is that stack traces from a transfer gain one frame for the new private method between `k` and the runner or the ownership exception. The exception type, message and cause are the same. Nothing outside the class refers to the branch, and the constructors, fields and the mode numbers stay as they are. Both constructors and every `new ProofTask(...)` in the program therefore compile and behave as before.

Take the settings screen's task in mode 3, called with a composer and the Integer 0. Before, `k` takes the default branch inside a method that also carries the full transfer code. It calls `confirmDialog` with `m0.d_2.X(1)` and returns `k9.z_2.a`. After, it takes the same branch and makes the same call with the same flag. It returns `k9.z_2.a` from a method that no longer contains the synchronized block, the runner construction or the transfer's four argument checks.

Now take a mode 1 task whose ticket `isValid` reports false for the stored manager. Before, `k` builds the runner, takes the lock, throws `PlacementOwnershipException`, releases the lock, and the catch rethrows that same exception. After, `k` calls the new method. That method builds the runner, takes the lock, throws the same exception and releases the lock. The exception passes the catch in `k` and reaches the caller with the same type, and the runner is never invoked in either case. With a valid ticket and a runner that yields `Boolean.TRUE`, both versions return that `Boolean.TRUE`.

A test should cover both sides. Each content mode should return `k9.z_2.a` and forward its stored objects in constructor order. Mode 1 with a valid ticket should return exactly the runner's `Boolean`. Mode 1 with an invalid ticket should throw `PlacementOwnershipException` itself, not a wrapper, and the runner must not have run. A further check should take the lock from another thread right after each outcome, to show it was released in both the normal and the exceptional case.

I leave the class header alone. It describes the modes and the locking rather than how `k` is laid out, and everything it says still holds.

@@ -70,36 +70,9 @@
                             m0.d_2.X(3457));
                     break;
                 case 1:
-                    StorageSession storageSession = (StorageSession) this.first;
-                    TorrentHandle ticket = (TorrentHandle) this.second;
-                    SessionManager sessionManager = (SessionManager) this.third;
-                    TorrentSlot torrentSlot = (TorrentSlot) this.fourth;
-                    File source = (File) obj;
-                    File target = (File) obj2;
-                    z9.k_2.f(source, "source");
-                    z9.k_2.f(target, "target");
-                    TicketCache ticketCache = storageSession.ticketCache;
-                    // The runner is built before the lock is taken but only run inside it.
-                    TorrentTaskRunner runner = new TorrentTaskRunner(torrentSlot, source, target, 5);
-                    ticketCache.getClass();
-                    z9.k_2.f(ticket, "ticket");
-                    z9.k_2.f(sessionManager, "manager");
-                    Boolean bool;
-                    // The validity check and the run share one synchronized block on
-                    // ticketCache.lock. No other code holding that lock can run between the check
-                    // and runner.c().
-                    synchronized (ticketCache.lock) {
-                        if (!ticketCache.isValid(ticket, sessionManager)) {
-                            // An invalid ticket stops the task before the runner runs. The
-                            // exception reaches the caller unchanged through the catch and
-                            // sneakyThrow.
-                            throw new PlacementOwnershipException();
-                        }
-                        // The result of runner.c() is cast to Boolean. A ClassCastException thrown
-                        // here still releases the lock as it leaves the block.
-                        bool = (Boolean) runner.invoke();
-                    }
-                    return bool;
+                    // The file task lives in its own method so that this dispatcher stays small for
+                    // the content modes, which run on every recomposition.
+                    return runFileTask(obj, obj2);
                 case 2:
                     String str = (String) this.first;
                     String str2 = (String) this.second;
@@ -129,6 +102,43 @@
         }
     }
 
+    /**
+     * Mode 1: runs a TorrentTaskRunner on source and target while the ticket is still valid for
+     * the stored manager. Kept out of k so that its lock, its checks and its calls do not weigh on
+     * the content modes. Whatever it throws reaches the catch in k and leaves unchanged through
+     * sneakyThrow.
+     */
+    private Boolean runFileTask(Object obj, Object obj2) throws Throwable {
+        StorageSession storageSession = (StorageSession) this.first;
+        TorrentHandle ticket = (TorrentHandle) this.second;
+        SessionManager sessionManager = (SessionManager) this.third;
+        TorrentSlot torrentSlot = (TorrentSlot) this.fourth;
+        File source = (File) obj;
+        File target = (File) obj2;
+        z9.k_2.f(source, "source");
+        z9.k_2.f(target, "target");
+        TicketCache ticketCache = storageSession.ticketCache;
+        // The runner is built before the lock is taken but only run inside it.
+        TorrentTaskRunner runner = new TorrentTaskRunner(torrentSlot, source, target, 5);
+        ticketCache.getClass();
+        z9.k_2.f(ticket, "ticket");
+        z9.k_2.f(sessionManager, "manager");
+        Boolean bool;
+        // The validity check and the run share one synchronized block on ticketCache.lock. No
+        // other code holding that lock can run between the check and runner.c().
+        synchronized (ticketCache.lock) {
+            if (!ticketCache.isValid(ticket, sessionManager)) {
+                // An invalid ticket stops the task before the runner runs. The exception reaches
+                // the caller unchanged through the catch in k and sneakyThrow.
+                throw new PlacementOwnershipException();
+            }
+            // The result of runner.c() is cast to Boolean. A ClassCastException thrown here still
+            // releases the lock as it leaves the block.
+            bool = (Boolean) runner.invoke();
+        }
+        return bool;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
